The four small text styles, smallLabelStyle, overlineStyle, smallCaptionStyle and footnoteStyle, never choose a font family, so they fall back to the TextStyle2 default instead of FontFamily2.regular. footnoteStyle leaves its line height to the default as well. Small text can therefore look out of place beside the rest of the typography. All four should use FontFamily2.regular, and footnoteStyle should have the line height of smallCaptionStyle. Sizes, weights, letter spacing and colors should stay as they are.

smallLabelStyle, overlineStyle, smallCaptionStyle and footnoteStyle are built without a fontFamily argument, and the comment above smallLabelStyle says outright that the default parameter value of TextStyle2 applies. That default is probably an unset value, in which case the family comes from whatever surrounds the text, or from the platform. A typography class should not leave that open for its smallest sizes only. Nothing fails to compile, so the omission is easy to miss. It would only show on screen, when a caption sits next to text that uses FontFamily2.regular.

footnoteStyle has a second gap of the same sort, because it sets no lineHeight. The spacing of a footnote that wraps then probably depends on the metrics of the resolved font. Once I set the family, those metrics may change, so fixing the family alone could move the lines of a footnote without anyone having chosen the new spacing. I therefore want to settle both values together. smallCaptionStyle has the same font size, 12, and uses packEmInt(16), which makes it the obvious value to match.

I pass fontFamily directly in each of the four constructors. Deriving the styles from a common base through copy, as compactButtonStyle does with buttonStyle, would also work. However, these styles differ in size, weight and letter spacing, so a base would carry little besides the family, and a reader would have to look in two places to see what a style holds. I leave color unset, because the comment presents that as a deliberate default and text of this kind often takes its color from its container. The two comments that describe the missing values become false, so they have to change. I also state the rule about family and line height in the header comment, so that a style added later is held to it.

For any ColorScheme, smallCaptionStyle today has size 12, line height 16 and the default family. Afterwards it has the same size and line height, with FontFamily2.regular as its family. footnoteStyle today has size 12 with both family and line height at their defaults, and afterwards it has FontFamily2.regular and a line height of 16. Its textAlign of 3 and its letter spacing of 0.01 do not move. Equality between instances is unaffected, since the header says that it depends only on colors.

Callers will notice that small text may change slightly in width, and that wrapped footnotes may change in height. Code that merges one of these styles over a style with its own family will probably now get FontFamily2.regular. It still has to be checked that this family covers the weights t17.b and t17.m. A test should assert the family on all four styles and the line height of footnoteStyle, and should also confirm that smallLabelStyle keeps its line height of 18. Any screenshot tests of small text probably need new reference images.

@@ -2,6 +2,8 @@
  * Builds a fixed set of TextStyle2 values once, at construction, from a ColorScheme. The first
  * eight styles take their color from a scheme field passed through shiftToHigh, and the rest set
  * no color. compactButtonStyle is a copy of buttonStyle, so changes to buttonStyle carry into it.
+ * Every style uses FontFamily2.regular and has an explicit line height, so that no text falls back
+ * to the family or the line spacing of its surroundings.
  * Equality, hashing and toString depend only on colors, so two instances built from equal schemes
  * are equal whatever their styles hold.
  */
@@ -107,13 +109,15 @@
   )
 
   /**
-   * The next four styles set neither color nor fontFamily, so TextStyle2's default parameter
-   * values apply to those fields.
+   * The next four styles set no color, so TextStyle2's default parameter value applies to that
+   * field. They do set fontFamily, so that small text is drawn in the same family as the larger
+   * styles.
    */
   val smallLabelStyle: TextStyle2 = TextStyle2(
     fontSize = packEmInt(14),
     fontWeight = t17.b,
     fontStyle = p17(0),
+    fontFamily = FontFamily2.regular,
     letterSpacing = packEmDouble(0.02),
     lineHeight = packEmInt(18)
   )
@@ -122,6 +126,7 @@
     fontSize = packEmInt(14),
     fontWeight = t17.c,
     fontStyle = p17(0),
+    fontFamily = FontFamily2.regular,
     letterSpacing = packEmDouble(1.25),
     lineHeight = packEmInt(16)
   )
@@ -130,18 +135,22 @@
     fontSize = packEmInt(12),
     fontWeight = t17.b,
     fontStyle = p17(0),
+    fontFamily = FontFamily2.regular,
     letterSpacing = packEmDouble(0.4),
     lineHeight = packEmInt(16)
   )
 
   /**
-   * Unlike every other style here, footnoteStyle sets no lineHeight.
+   * Has the same size, family and line height as smallCaptionStyle. The line height is set here so
+   * that the spacing of wrapped footnotes does not depend on the metrics of the font.
    */
   val footnoteStyle: TextStyle2 = TextStyle2(
     fontSize = packEmInt(12),
     fontWeight = t17.m,
+    fontFamily = FontFamily2.regular,
     letterSpacing = packEmDouble(0.01),
-    textAlign = 3
+    textAlign = 3,
+    lineHeight = packEmInt(16)
   )
 
   /**
